Submitting the second certification step gives poor feedback and lets a bad price through. When something is missing, the user only sees a toast and must work out which field it refers to. A price of 0 or a negative number passes the checks and is sent, even though the form treats only a positive price as already set.

Submitting should point the user to the first problem: open the style picker when no artist type is chosen, and mark and focus the price or experience field when it is wrong. Only a positive whole price should be accepted. Toast texts and check order stay the same.

Today the submit branch of onClick does everything in one place. It checks the three form values through nested if/else blocks and collects the result in a local dataReady flag. If that flag is set, it builds the UploadParam and starts the upload. The price check is the awkward part. Integer.valueOf sits in a try, and the catch shows the toast and then uses break to leave the whole switch. The rest of the branch has to be read with that early exit in mind.

There are two weaknesses. The first is feedback. Every failure ends in a toast only: "请选择才艺！", "请设置薪酬！" or "请填写经历！". Nothing on screen changes. The focus stays where it was. For a missing artist type, the user then has to find and tap the style row themselves. The second is the price rule. The only numeric check is that the text parses as an int, so "0" and "-5" are accepted and written into verifyParam.setPrice. The rest of the screen treats a non-positive price as "not set": createContentView prefills the field only when userData.getPrice() > 0. Submission should follow the same rule.

I want the submit branch to do only two things: validate, then upload. I will add a validateForm method that runs the same three checks in the same order and returns true only when all pass. I will move the upload setup, unchanged, into a startUpload method. onClick then reads "if (validateForm()) startUpload();". Moving the upload code does not change it. File name, type 4, quality 100, source 2, media type 4, the callback on the shared UploadManager and upload(params, false) all stay as they are, and its comments move with it.

Inside validateForm, a missing artist type still shows "请选择才艺！". It then calls showStylePicker, which already exists and already copes with every state. If groups are cached it opens the dialog. If the cache is not ready and the network is up, it starts the StyleListTask with the progress message. If the network is down, it shows the network-break toast. So in the offline case the user gets two toasts in a row. That is acceptable, because the second one explains why no picker appeared.

For the price I will add a small parsePrice helper. It returns 0 for empty text and for anything Integer.parseInt rejects, which covers non-digits and values outside int range, the same cases Integer.valueOf rejected. Otherwise it returns the parsed value. The caller then checks price <= 0. This folds empty, unparsable, zero and negative into one rule with one message, and keeps the message "请设置薪酬！" that the empty and unparsable cases already used. I considered keeping the try/catch inline and adding a third else branch for non-positive values. That would deepen the nesting and keep the break-out-of-switch trick, and the trick is exactly what makes the branch hard to follow.

For the two text fields I will add showFieldError. It shows the same toast as before, calls setError on the EditText with the same text so the field carries a visible marker, requests focus on it and puts the cursor at the end with setSelection. validateForm clears any earlier error on both fields first, so a stale marker from a previous attempt cannot stay on a field that is now valid. While the user types, the platform clears an EditText error when its text changes, so I do not need an extra watcher. NumberCountWatcher can stay a pure counter.

There is one ordering detail. The present code calls verifyParam.setPrice before it looks at the experience. An empty experience therefore still leaves the new price written into the param. In the new validateForm, setPrice and setAwards run only after every check has passed, so a failed attempt leaves verifyParam as it was. This is not observable from outside. The param is only read when the upload runs, and the next successful submit overwrites both values anyway. It is still the cleaner contract for a validation step.

Example one: a style is chosen, the price field holds "0" and the experience is "唱歌十年". Today the price parses to 0, setPrice(0) runs, the awards are set, dataReady becomes true, the progress message "正在提交数据...." appears and the picture upload starts with a param whose price is 0. With the new code, parsePrice returns 0 and the check price <= 0 fails. The toast "请设置薪酬！" appears, moneyEdit shows the same text as its error and takes focus, and nothing is uploaded.

Example two: a style is chosen, the price is "12a" and the experience is empty. Today Integer.valueOf throws, the catch shows "请设置薪酬！" and break leaves the switch. The user gets the toast and nothing else. With the new code the result is the same toast, and the price field is also marked and focused. The empty experience is not reported yet, because the checks still stop at the first failure, as they did before. Once the price is fixed to "300", the next submit marks the experience field with "请填写经历！".

A price like "300" with a style and non-empty experience takes the same path as before. setPrice(300) and setAwards with the trimmed experience run, and the upload starts exactly as it does now. Leading zeros such as "007" still parse to 7, as Integer.valueOf did, so that input keeps its current behaviour.

The only change a caller or server would notice is that a submission can no longer carry a price of zero or below. Request code 116, the param type, the upload settings and the intent extra "artistInfo" are untouched. Both ways into this activity, from step one and from the edit screen, still start it the same way. The class header comment says submitting validates the fields. I will widen it to say that the first failing field is pointed out and that the price must be positive. The inline comments about check order and the break trick go away along with the code they described.

A test should pin down the following. No artist type gives the original toast and opens the picker (or starts the style list request when the cache is not ready), and does not upload. Prices "", "abc", "99999999999", "0" and "-5" each give "请设置薪酬！", an error on moneyEdit, focus on it, and no upload. A blank or whitespace-only experience gives "请填写经历！" on experienceEdit. A valid form calls UploadManager.upload exactly once with the file name taken after the last "/". An error left over from an earlier failed attempt is gone once the same field validates.

@@ -1,7 +1,9 @@
 /*
  * Second and last step of the artist certification form. It takes the VerifyArtistParam from step
  * one and adds an artist type, a price and an experience text. Style choices come from StyleCache,
- * or from a StyleListTask when the cache is not ready. Submitting validates the fields and uploads
+ * or from a StyleListTask when the cache is not ready. Submitting validates the fields in order and
+ * points the user at the first failing one: a missing artist type opens the style picker, a missing
+ * or non-positive price and an empty experience mark and focus their field. A valid form uploads
  * the file at the param's picture path through UploadManager. After the upload, submitVerifyInfo
  * sends the param with a RequestTask. One taskCallback instance serves both the style-list request
  * and the submission.
@@ -115,59 +117,66 @@
 				showStylePicker();
 				break;
 			case R.id.tv_submit:
-				boolean dataReady = false;
-				// Checks run in order: artist type, price, experience. Each failure shows a toast
-				// and nothing is uploaded.
-				if (verifyParam.getArtistType() == null) {
-					showToast("请选择才艺！");
-				} else {
-					String priceStr = moneyEdit.getEditableText().toString().trim();
-					if (TextUtils.isEmpty(priceStr)) {
-						showToast("请设置薪酬！");
-					} else {
-						// A non-numeric price such as "12a", or one beyond int range, fails here.
-						// The break then leaves the switch before the upload.
-						try {
-							verifyParam.setPrice(Integer.valueOf(priceStr));
-						} catch (NumberFormatException e) {
-							showToast("请设置薪酬！");
-							break;
-						}
-						String experience = experienceEdit.getEditableText().toString().trim();
-						if (TextUtils.isEmpty(experience)) {
-							showToast("请填写经历！");
-						} else {
-							verifyParam.setAwards(experience);
-							dataReady = true;
-						}
-					}
-				}
-				if (dataReady) {
-					showProgress("正在提交数据....");
-					//开始上传图片
-					String filePath = verifyParam.getPicture();
-					UploadParam params = new UploadParam();
-					// The file name is everything after the last "/": "/a/b/pic.jpg" gives
-					// "pic.jpg". A path with no "/" keeps the whole string, since lastIndexOf
-					// returns -1.
-					String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
-					params.setFileName(fileName);
-					params.setType(4);
-					params.setFilePath(filePath);
-					params.setQuality(100);
-					params.setSource(2);
-					params.setMediaType(4);
-
-					UploadManager manager = UploadManager.getInstance();
-					// Sets the callback on the shared UploadManager instance just before
-					// uploading, replacing any earlier one.
-					manager.callback = new UploadCallback(activity);
-					manager.upload(params, false);
+				if (validateForm()) {
+					startUpload();
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	// 校验表单：依次检查才艺、薪酬、经历，出错时提示并定位到第一个出错的输入项
+	// verifyParam 只在全部通过后才写入薪酬和经历
+	final boolean validateForm() {
+		moneyEdit.setError(null);
+		experienceEdit.setError(null);
+
+		if (verifyParam.getArtistType() == null) {
+			showToast("请选择才艺！");
+			showStylePicker();
+			return false;
+		}
+
+		// Empty, non-numeric, out-of-int-range, zero and negative prices all count as unset.
+		int price = parsePrice(moneyEdit.getEditableText().toString().trim());
+		if (price <= 0) {
+			showFieldError(moneyEdit, "请设置薪酬！");
+			return false;
+		}
+
+		String experience = experienceEdit.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(experience)) {
+			showFieldError(experienceEdit, "请填写经历！");
+			return false;
+		}
+
+		verifyParam.setPrice(price);
+		verifyParam.setAwards(experience);
+		return true;
+	}
+
+	// 开始上传图片，上传完成后再提交认证信息
+	final void startUpload() {
+		showProgress("正在提交数据....");
+		String filePath = verifyParam.getPicture();
+		UploadParam params = new UploadParam();
+		// The file name is everything after the last "/": "/a/b/pic.jpg" gives
+		// "pic.jpg". A path with no "/" keeps the whole string, since lastIndexOf
+		// returns -1.
+		String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
+		params.setFileName(fileName);
+		params.setType(4);
+		params.setFilePath(filePath);
+		params.setQuality(100);
+		params.setSource(2);
+		params.setMediaType(4);
+
+		UploadManager manager = UploadManager.getInstance();
+		// Sets the callback on the shared UploadManager instance just before
+		// uploading, replacing any earlier one.
+		manager.callback = new UploadCallback(activity);
+		manager.upload(params, false);
 	}
 
 	// 图片上传完成后提交认证信息
@@ -199,6 +208,26 @@
 		stylePicker.show();
 	}
 
+	// 解析薪酬，空值、非数字或超出int范围时返回0
+	private int parsePrice(String priceStr) {
+		if (TextUtils.isEmpty(priceStr)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(priceStr);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// 提示错误，并把焦点移到出错的输入框末尾
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	private final class NumberCountWatcher implements TextWatcher {
 		@Override
 		public final void onTextChanged(CharSequence s, int start, int before, int count) {
